The HTML mutator always stamps transcoded pages with VERSION "C-HTML 1.0". A deployment that targets devices at a later Compact HTML level cannot say so, and the code itself notes that the value is fixed whatever the requested level. Please make the written Compact HTML version configurable per mutator instance, keeping "C-HTML 1.0" as the default. Reject values that are not Compact HTML versions, so a page transcoded once is still recognised as Compact HTML and skipped if it passes through again. Existing users of the no-argument constructor must see no difference.

Today `mutate` casts the node to an `Element` and reads its `VERSION` attribute. If the upper-cased value starts with `COMPACT_HTML_VERSION_PREFIX` ("C-HTML "), it returns null, which tells the caller to leave the document alone. Otherwise it strips every attribute with `DOMUtilities.removeAttributes` and writes `VERSION="C-HTML 1.0"` from the constant `COMPACT_HTML_VERSION`. The inline comment already admits the weakness: the value is always "C-HTML 1.0", whatever the requested level. Nothing on the class lets a caller pick a different level, because the constant is the only source of the value.

So the gap is a missing option, not a bug in detection. A device family that understands a later Compact HTML level gets pages labelled 1.0 regardless. I want the output version to be a per-instance setting that defaults to the existing constant. The constant stays public and unchanged, since other code may refer to `COMPACT_HTML_VERSION` or `COMPACT_HTML_VERSION_PREFIX`.

I add a private field, `outputVersion`, initialised to `COMPACT_HTML_VERSION`. I also add a setter and getter, and a second constructor that takes the version and delegates to the no-argument one through `this()`. That way the catalyst string "HTML" is still set in exactly one place. `mutate` then writes `outputVersion` instead of the constant. The no-argument constructor does not change at all, so anything that builds the mutator today keeps getting "C-HTML 1.0".

I considered a second approach: let `mutate` pull a requested level from the context object. But `ctx` is typed as a bare `Object` here and the method never looks inside it. Inventing a contract for what the context carries would reach well beyond this class. A setting on the mutator itself matches how the class is already configured, through a setter call in the constructor, and keeps the change local.

The setting needs validation, and the reason comes from the detection branch in the same method. A page is treated as already Compact HTML only when its upper-cased VERSION starts with "C-HTML ". Suppose someone configured an output version of "2.0" or "CHTML 2.0". A page this mutator had transcoded would then fail that test if it ever passed through again. It would be stripped and stamped a second time rather than skipped. To keep the mutator consistent with its own recognition rule, the setter accepts a value only if its trimmed, upper-cased form starts with the prefix. Otherwise it throws `IllegalArgumentException` with the offending value in the message. A null version throws the same exception with its own message, instead of surfacing later as a failure inside `mutate`.

I trim the value before checking and storing it. Stray surrounding whitespace in a configured string should not end up in the attribute. Trimming also settles the "bare prefix" case without extra code. "C-HTML " trims to "C-HTML", which no longer starts with "C-HTML " and is rejected. A trimmed string that does start with the prefix cannot end in whitespace, so it always carries at least one non-blank character after the prefix. A separate length check would therefore be redundant, and I leave it out.

The check is case-insensitive, matching the detection branch, which upper-cases the attribute value before comparing. A value like "c-html 2.0" is accepted and stored as given, after trimming. The stored case is kept, because the attribute value is what the device will see, and I should not rewrite what the caller chose. Its upper-cased form still passes the detection test, so idempotence holds.

Here is an example on a page without a VERSION attribute, carrying `<html lang="en">`. With the present code, `getAttribute` yields "", the length test fails, attributes are removed, and the element becomes `<html VERSION="C-HTML 1.0">`. Under the new code with a default-constructed mutator the result is identical. With a mutator built as `new HTMLMutator("C-HTML 2.0")`, the same page becomes `<html VERSION="C-HTML 2.0">`. If that output is fed back in, "C-HTML 2.0" upper-cased starts with "C-HTML ", so `mutate` returns null and logs that it skips transcoding. That matches what happens today to a 1.0-stamped page.

A second example covers invalid configuration. `setOutputVersion("2.0")` throws `IllegalArgumentException` ("Not a Compact HTML version: 2.0") and leaves the previous value in place, because assignment happens only after the check. `new HTMLMutator(null)` throws before the instance is usable. In both cases the failure shows up at configuration time rather than as oddly labelled pages.

The detection branch and the `DOMException` handling stay as they are. A DOM failure still returns the original node, and pages already marked Compact HTML are still skipped whatever output version is configured. I do not tie skipping to the configured level. A page marked "C-HTML 1.0" arriving at a 2.0-configured mutator is still left alone, as today. Changing that would be a different feature with its own policy questions.

Several comments become false and need updating. The class comment gains a sentence saying the written version is configurable with "C-HTML 1.0" as the default. The `mutate` Javadoc no longer says the attribute is set to C-HTML 1.0 unconditionally. The inline comment that says the value is always "C-HTML 1.0" whatever the requested level now describes the configured output version. The comment above `setAttribute` still reads correctly. Mutators are probably created once and shared, so the option is meant to be set before use. I keep the field a plain reference, since assigning a reference cannot leave it half-written.

Tests should pin down several things. The default instance writes "C-HTML 1.0" and drops other attributes. A configured "C-HTML 2.0" instance writes exactly that value. Output from a configured instance is skipped (null) on a second pass. " C-HTML 2.0 " is stored trimmed. Null, "2.0", "CHTML 2.0" and "C-HTML " are each rejected with `IllegalArgumentException`, and a rejected value leaves the getter returning the previous version. Finally, lower-case input such as "c-html 2.0" is accepted and written unchanged.

@@ -11,7 +11,8 @@
 * Mutator for HTML elements.  A primary node mutator for the HTML catalyst 
 * string (root).  Checks the version included in content and will not transcode 
 * anything which is intended for Compact HTML, has a VERSION attribute with the 
-* prefix C-HTML.
+* prefix C-HTML.  The VERSION value written onto transcoded pages is 
+* configurable per instance and defaults to C-HTML 1.0.
 *
 */
 public class HTMLMutator extends CHtmlMutator {
@@ -27,6 +28,9 @@
     // -----------------------------------------------------------------------
     /** RAS  */
     static private TransProxyRASDirector ras = TransProxyRASDirector.instance();
+
+    /** VERSION value written onto transcoded html elements */
+    private String outputVersion = COMPACT_HTML_VERSION;
         
         
     // -----------------------------------------------------------------------
@@ -39,6 +43,45 @@
 	public HTMLMutator () {
         super.setCatalystString("HTML");
 	}
+
+    /** 
+    * Create a new instance of the HTMLMutator which marks transcoded pages 
+    * with the given Compact HTML version.
+    * @param version the VERSION value to write, for example "C-HTML 2.0"
+    * @exception IllegalArgumentException if version is not a Compact HTML version
+    */
+	public HTMLMutator (String version) {
+        this();
+        setOutputVersion(version);
+	}
+
+    /**
+    * Set the VERSION value written onto transcoded html elements.  The value,
+    * once trimmed, must begin with the C-HTML prefix (in any case) followed by 
+    * a level, so that a page transcoded once is recognised as Compact HTML and 
+    * skipped if it passes through again.
+    * @param version the Compact HTML version, for example "C-HTML 2.0"
+    * @exception IllegalArgumentException if version is null or lacks the 
+    * C-HTML prefix and a level
+    */
+    public void setOutputVersion (String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Compact HTML version must not be null");
+        }
+        // After trimming, a value starting with the prefix always has a level after it.
+        String trimmed = version.trim();
+        if (!trimmed.toUpperCase().startsWith(COMPACT_HTML_VERSION_PREFIX)) {
+            throw new IllegalArgumentException("Not a Compact HTML version: " + version);
+        }
+        outputVersion = trimmed;
+    }
+
+    /**
+    * @return the VERSION value written onto transcoded html elements
+    */
+    public String getOutputVersion () {
+        return outputVersion;
+    }
 	
 	// -----------------------------------------------------------------------
     //  Main Delegate (implements the CHTMLMutatorinterface)
@@ -46,7 +89,7 @@
 	
     /**
     * Mutate the html tag by removing its attributes and setting the VERSION 
-    * attribute to C-HTML 1.0
+    * attribute to the configured Compact HTML version (C-HTML 1.0 by default)
     * @param ctx A MutatorContext 
     * @param node A w3c dom node
     * @return the html node, or null if the content is already Compact HTML
@@ -75,11 +118,11 @@
             }
             else {
 			    // All attributes are removed first, so VERSION ends up as the only attribute. Its
-			    // value is always "C-HTML 1.0", whatever the requested level.
+			    // value is the configured output version, "C-HTML 1.0" unless set otherwise.
 			    DOMUtilities.removeAttributes(htmlElement);
 
 			    // Set the version to our compact HTML version
-			    htmlElement.setAttribute("VERSION",COMPACT_HTML_VERSION);
+			    htmlElement.setAttribute("VERSION",outputVersion);
 			}
         }
         catch (DOMException de) {
